When a push message with a picture arrives and our service builds the notification itself, the picture is silently dropped and the user only gets title and text. The same message handled by the messaging library while the app is in the background does show its picture, so campaigns look different depending on where the app happens to be. Show the picture from the message's notification payload in our notification too. The text must still appear promptly, a slow or broken picture must never cost the user the notification, and the picture must not cause a second alert.

The service takes text from the incoming message and hands it to a notification builder: small icon, title, text and a big-text style holding the body. Nothing in that chain concerns a picture, and the body lookup reads the notification payload only for its text. The payload class of the messaging library also offers an image address, and the present code never asks for it.

That matters because this path is only one of two. When the app is in the background and the message has a notification payload, the library draws the notification itself, picture included. When the app is in the foreground, the message comes here and the picture is lost. So the same campaign looks richer or poorer depending on something the sender cannot control.

The address alone is not enough, since a notification needs the decoded bitmap. Somebody has to download it, and that is the real design question: when to download, and what happens to the text in the meantime. Message handling runs on a worker thread of the library, so a blocking read is allowed, but the time given to one message is limited, and later messages probably wait behind the current one.

The simplest order would be to fetch the picture first and post once. I decide against it, because a slow server would then hold back the title and body, and if the process is stopped during the download the user gets nothing at all. Instead I post the text version exactly where it is posted today, and only then try to add the picture. The worst outcome of a bad picture is the notification users get now.

Adding the picture means posting again under the same id. The id comes from the low 31 bits of the clock and is already held in a local value, so I can pass it on and the second post replaces the first. The comment above it says that each message usually gets its own notification; that stays true, but I extend it to say the id is reused for the picture.

A second post has two side effects to deal with. The builder sets all default alerts at high priority, so a plain repeat could sound or vibrate again. Marking the updated version as alerting only once prevents that. The first post does not carry the mark, so its alert is untouched.

The other side effect is subtler. If the user taps or swipes away the text version while the download runs, posting again would bring it back. Before the update I therefore look for the id among the active notifications and stop if it is gone. That query exists from Android M on; on anything older I treat the notification as still shown, so there a dismissed one can reappear. I accept that for old devices rather than denying them pictures. The same check also stops the update when notifications are blocked, although the download has been made by then.

For the look, I use the big-picture style with the body as its summary text, and the same bitmap as the large icon so that the collapsed form shows a thumbnail. The large icon is cleared in the expanded form, where it would only repeat the picture. The cost is that a long body gets less room when expanded than the big-text style gives it. The sender chose to attach a picture, so I think that trade is right, and messages without one keep the big-text style.

The download needs firm limits. I accept only https addresses, which also keeps odd schemes out of the connection code. Connecting and each single read may take 3 seconds, but a server that trickles bytes could stay inside that forever, so there is also an overall limit of 5 seconds checked after every chunk. A read begun just before that limit can still run its own 3 seconds, so the reading ends after roughly 8 seconds at most. Name lookup is not governed by these timeouts, which is one more reason to have the text out first.

Size needs care as well. I stop once more than 2 MB has been read, and I decode the bounds before the pixels so that a huge picture is never expanded in full. The sample size doubles until the longer side is at most 1280. A 3000 by 2000 picture gives 3000, then 1500, then 750, so it is decoded at a sample size of 4, about 750 by 500. A 1200 by 630 picture passes at once and keeps its full size.

Take a message with title "New episode", body "Episode 5 is out" and a picture address for a 1200 by 630 file. Today the user sees the title, the body and no picture, whatever the address says. Afterwards the same text appears first, and when the download finishes the notification gains the thumbnail and, when expanded, the picture with "Episode 5 is out" beneath it, without another sound.

Now let the same address answer with a 404. Opening the input stream throws an IOException, the loader returns null and the update is skipped, leaving the text notification as posted. A file that is not a picture ends the same way: the bounds come back as -1, the sampling loop does not run, and the decoder returns null. With no address at all, none of the new path is entered.

Posting now happens in two places, and both need the existing tolerance for a SecurityException. I move the call and its catch into one small method instead of repeating them, so a refused post is still ignored for the text and is equally ignored for the picture. Everything the tap does stays in the same builder, so the content intent is carried over to the second version unchanged.

A test should pin down that a message without a picture posts once with the big-text style, and that one with a loadable picture ends up with the picture style under the same id and alerts only once. It should also cover a failing address leaving the text version in place, and a notification dismissed during the download not coming back. I read the picture only from the notification payload; supporting a data key would mean agreeing on a name with whoever sends the messages, and nothing here suggests one.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a high-priority notification that opens MainActivity. When
  * the message describes a book that can be opened, the book id, episode index and title query go
  * both into the intent and into the "push_open" preferences. Title and body are taken from the
- * notification payload first, then from data keys, then from fixed fallbacks. New registration
- * tokens are passed to PushTokenSync.
+ * notification payload first, then from data keys, then from fixed fallbacks. A picture in the
+ * notification payload is downloaded after the text has been posted and then added to the same
+ * notification. New registration tokens are passed to PushTokenSync.
  */
 package com.tellato.freereels.notifications
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +26,10 @@
 import com.tellato.freereels.MainActivity
 import com.tellato.freereels.R
 import com.tellato.freereels.data.ShareLinks
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import push.PushTokenSync
 
 public class DramaFirebaseMessagingService : FirebaseMessagingService() {
@@ -38,6 +47,8 @@
             ?: data["message"]
             ?: data["bookName"]
             ?: "Tap to watch"
+        // Only the notification payload is asked for a picture; there is no data key for it.
+        val pictureUrl = remoteMessage.notification?.imageUrl
 
         // The title is used as a search hint only if it differs from the app name; this check is
         // exact and case-sensitive.
@@ -55,7 +66,8 @@
 
         val appContext = applicationContext
         // Masking with 0x7fffffff keeps the low 31 bits of the clock, so the id is never negative
-        // and each message usually gets its own notification.
+        // and each message usually gets its own notification. Adding a picture later reuses the
+        // id.
         val notificationId =
             (System.currentTimeMillis() and 0x7fffffff).toInt()
 
@@ -138,14 +150,46 @@
                 .setSmallIcon(R.drawable.ic_share_episode)
                 .setContentTitle(title)
                 .setContentText(body)
+                // addPicture replaces this style once a picture has been loaded.
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
 
+        // The text goes out at once, so a slow or broken picture cannot hold it back.
+        postNotification(notificationId, builder.build())
+        if (pictureUrl != null) {
+            addPicture(notificationId, builder, body, pictureUrl)
+        }
+    }
+
+    /**
+     * Posts the notification again with the picture at [url], without a second alert. Nothing
+     * changes when the picture cannot be loaded or the notification is gone by then.
+     */
+    private fun addPicture(id: Int, builder: NotificationCompat.Builder, body: String, url: Uri) {
+        val picture = loadPicture(url) ?: return
+        if (!isStillShown(id)) return
+        val style =
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        builder.setLargeIcon(picture).setStyle(style).setOnlyAlertOnce(true)
+        postNotification(id, builder.build())
+    }
+
+    private fun isStillShown(id: Int): Boolean {
+        // Before Android M the active notifications cannot be listed, so it is taken as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        return manager != null && manager.activeNotifications.any { it.id == id }
+    }
+
+    private fun postNotification(id: Int, notification: Notification) {
         try {
-            NotificationManagerCompat.from(appContext).notify(notificationId, builder.build())
+            NotificationManagerCompat.from(applicationContext).notify(id, notification)
         } catch (e: SecurityException) {
             // Ignored when posting the notification is not permitted.
         }
@@ -157,4 +201,53 @@
     override fun onNewToken(token: String) {
         PushTokenSync.sync(applicationContext, token)
     }
+
+    /**
+     * Returns the picture at [url], scaled down for a notification, or null when the address is
+     * not https or the content is unreadable, too slow, too large or not a picture.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        if (!url.scheme.equals("https", ignoreCase = true)) return null
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val bytes =
+            try {
+                val connection = URL(url.toString()).openConnection()
+                connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+                connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+                connection.getInputStream().use { readPicture(it, deadline) }
+            } catch (e: IOException) {
+                null
+            }
+        if (bytes == null) return null
+
+        // The size is read first, so a huge picture is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES) return null
+            // The read timeout covers a single read only, not a server that trickles bytes.
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 5_000L
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1280
+    }
 }
